Typing in an overtime rate row can change the wrong entry. If timeEntries is replaced or altered while rows are still on screen, an edit lands in whatever entry now sits at that position, or throws if the list is shorter. An edit should always be stored in the entry its row was bound to, and binding a row should never write a rate itself, so that entered rates stay correct.

TimeTextWatcher captures a position when the row is bound, and afterTextChanged resolves it later through adapter.timeEntries[position]. The row shows the entry that was bound, but the write goes to whichever entry the list holds at that index when the text changes. The two agree only while the list stays as it was at bind time. Between a change to the list and the next bind, the row on screen and the index can point to different entries.

Take a row at position 1 bound to an entry with "07:15". The list is then replaced by one whose entry at index 1 holds "09:00", and the user sets the minutes to 20 before the row is bound again. Today the new entry is overwritten with "07:20", while the entry on display keeps "07:15". If the new list has a single entry, the same keystroke throws an IndexOutOfBoundsException. With the change, the displayed entry receives "07:20", the entry with "09:00" is untouched, and the length of the list no longer matters.

Passing the entry to the watcher instead of the position would not be enough, because onBindViewHolder adds a new watcher on every bind and never takes the earlier one off. If RecyclerView binds the same holder again, the earlier watcher would still write the new text into the entry it captured. So I keep the bound entry on the ViewHolder, register one watcher when the holder is constructed, and let that watcher read the holder's current entry. This also avoids having to remove listeners from drate.

A watcher that lives as long as the holder is also active while a bind fills in the view. Setting the hour probably fires a text change before the minutes are set, so a row going from "07:15" to "08:30" would briefly store "08:15". Today this can already happen on a second bind, through the watcher left by the first. I therefore clear the holder's entry before the hour is set and assign it as the last step of the bind; afterTextChanged returns early when there is no entry. The stored text keeps its fixed form, since the formatting does not change.

The adapter's constructor is untouched, so DetailDialogListener, which creates it from a context, still works. The constructor of TimeTextWatcher does shrink to the holder alone; probably nothing outside the adapter creates one, but that should be checked. A caller that swaps entries without rebinding will now find edits in the old entries, which is the intended result. The header comment about a captured position has to be updated too. Tests should bind a row, replace the list with a different one and with a shorter one, then edit the row and check both the old and the new entries. Another test should bind one holder twice to different entries, and check that the bind writes to neither and that a later edit reaches only the second.

@@ -2,8 +2,9 @@
  * Shows overtime rate times, one row per PostOtRequestItemRate, and writes edits straight back
  * into timeEntries. onBindViewHolder splits each stored "HH:mm" value into the hour and minutes of
  * the drate view. A TimeTextWatcher on that view then formats them back into "HH:mm" after every
- * text change. Each position is its own view type and every holder is marked not recyclable, so a
- * watcher's captured position stays tied to its row.
+ * text change and stores them in the entry the row was last bound to, even if timeEntries holds
+ * another entry at that position by then. Each position is its own view type and every holder is
+ * marked not recyclable.
  */
 package app.adapter2
 
@@ -39,9 +40,7 @@
     override fun getItemId(position: Int) = -1L
 
     class TimeTextWatcher(
-        private val holder: ViewHolder,
-        private val adapter: TimeEntryAdapter,
-        private val position: Int
+        private val holder: ViewHolder
     ) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -58,7 +57,9 @@
          * the digits ASCII, so the split in onBindViewHolder can parse them.
          */
         override fun afterTextChanged(s: Editable?) {
-            // Update the timeEntries list with the formatted time.
+            // There is no entry while the row is being bound, so nothing is stored then.
+            val entry = holder.entry ?: return
+
             val formattedTime = "%02d:%02d".format(
                 Locale.ENGLISH,
                 holder.binding.drate.hour,
@@ -68,12 +69,19 @@
             // Convert the string to a SpannableString
             val spannableTimeText = SpannableString(formattedTime)
 
-            // Update the timeEntries list with the SpannableString
-            adapter.timeEntries[position]!!.postOverTimeRate = spannableTimeText.toString()
+            // Update the entry shown in this row with the SpannableString
+            entry.postOverTimeRate = spannableTimeText.toString()
         }
     }
 
     class ViewHolder(val binding: DialogPostOtRrateItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The entry this row shows and its edits go to, or null while the row is being bound. */
+        var entry: PostOtRequestItemRate? = null
+
+        init {
+            // Added once per holder, so binding the row again does not add another watcher.
+            binding.drate.addTextChangedListener(TimeTextWatcher(this))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,6 +104,8 @@
         // Stored as "HH:mm"
         val timeExplode = positionTimeRaw.postOverTimeRate.split(":")
 
+        // Filling in the view must not write to any entry.
+        vh.entry = null
         vh.binding.drate.hour = timeExplode[0].toInt()
         vh.binding.drate.minutes = timeExplode[1].toInt()
         vh.binding.timePeriod.setText(positionTimeRaw.postOverTimeRateText)
@@ -105,6 +115,7 @@
 
         val textColor = timeEntries[position]
         vh.binding.drate.setTextColor(Color.parseColor(authDataHandler.getThemeColor()))
-        vh.binding.drate.addTextChangedListener(TimeTextWatcher(vh,this,position))
+        // From here on, text changes are edits and belong to this entry.
+        vh.entry = positionTimeRaw
     }
 }
